WorkerBean repeats itself where it is rebuilt from a parcel. The proxy check that injects the Realm object context is written out in full in both constructors, so a change to one can easily miss the other. The code that reads the fields also sits far from the code that writes them, although the two must agree on field order exactly. Please have the context setup stated once, and keep the reading and writing sides together so the order can be checked at a glance. The parcel layout, the resulting values and the public members must stay as they are.

The class has two constructors, and both open with the same test: if the instance is a RealmObjectProxy, cast it and call realm$injectObjectContext. The parcel constructor then goes on to read five strings through the realmSet$ methods and one byte into isSelect. So it does two jobs, general instance setup and parcel decoding, and the first is a plain copy of what the no-argument constructor already does.

The copy matters because the injection is a precondition and not decoration. For a proxy, the realmSet$ methods are probably overridden to go through the injected context, so it has to be in place before the first of them is called. If someone adjusts the check in one constructor and forgets the other, instances built from a parcel and instances built normally start out in different states, and nothing in the compiler points that out.

The second awkwardness is distance. The comment in the parcel constructor warns that reads must follow the order of writeToParcel and that a mismatch shifts every later value. That is a real constraint, since a parcel carries no field names, yet the reads live in the constructor and the writes in a separate method elsewhere. Anyone adding a field has to remember the other half. That comment and the file header are the only links between them.

For the first point, the language already offers the answer: the parcel constructor can begin with this(). That runs the check exactly once, before anything else in the body, which is the order we have now. A small helper method holding the check would also remove the copy, but each constructor would still have to remember to call it first, whereas this() is forced to be the first statement. For the second point, I move the reads into a private readFromParcel placed directly after writeToParcel, and the constructor just calls it. Being private, it adds nothing for other classes to depend on and cannot be overridden by a proxy subclass while construction is still under way.

I considered going further and driving both directions from one loop over an array of values. The writing side would collapse nicely, but the reading side needs a distinct setter per position, so it would either index into an array with magic numbers or need reflection. Six explicit statements facing six explicit statements are easier to compare than that, so I leave the individual calls alone.

Take a parcel holding "1", "desk", "7", "123445", "96" and then the byte 1. Today the constructor sets postType to "1", postName to "desk", postId to "7", userName to "123445", userId to "96", and isSelect to true. With the reads in readFromParcel the same calls happen in the same sequence, so the result is identical. A byte of 0 still gives false, and a byte of 2, which writeToParcel never emits, still gives true, because the comparison against zero moves over unchanged. A null string passes straight through to its setter in both versions.

For a proxy instance the sequence is also preserved: the injection happens once, then the setters run. A plain WorkerBean fails the instanceof test in the no-argument constructor and goes on to the reads, as it does now. The comments need care, though. The file header says that both constructors inject the context and that the parcel constructor must match writeToParcel; after this the injection belongs to one constructor and the order belongs to the two parcel methods, so that text has to follow. The no-argument constructor should also say that the other one relies on it, so nobody drops the check thinking it serves only the empty case.

A test should pin the round trip: fill the five strings with five different values, write to a parcel, rewind it, rebuild through CREATOR, and compare each field, once with isSelect true and once false. Distinct values are essential, since two equal strings would hide a swap between their positions. If a proxy can be constructed in the test setup, it is also worth checking that its context is injected exactly once, and before any setter is called, when it is built from a parcel.

@@ -1,9 +1,9 @@
 /*
  * Worker/post record that is both a Realm model and Parcelable. Its strings are reached through
  * the realmGet$/realmSet$ methods of WorkerBeanRealmProxyInterface, which here just read and write
- * the plain fields. When the instance is a RealmObjectProxy, both constructors first inject its
- * object context. The parcel constructor and writeToParcel must keep one field order: five
- * strings, then isSelect as a single byte.
+ * the plain fields. When the instance is a RealmObjectProxy, the no-argument constructor injects
+ * its object context, and the parcel constructor goes through it first. writeToParcel and
+ * readFromParcel must keep one field order: five strings, then isSelect as a single byte.
  */
 package com.employee.ygf.nView.bean;
 
@@ -36,6 +36,7 @@
 
     public WorkerBean() {
         // Only a proxy subclass needs its context injected. A plain WorkerBean skips this.
+        // The parcel constructor relies on this check as well.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -43,18 +44,9 @@
 
 
     protected WorkerBean(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Reads must follow the order of writeToParcel: postType, postName, postId, userName,
-        // userId, then the flag. A mismatch shifts every later value.
-        realmSet$postType(in.readString());
-        realmSet$postName(in.readString());
-        realmSet$postId(in.readString());
-        realmSet$userName(in.readString());
-        realmSet$userId(in.readString());
-        // Any nonzero byte counts as true. writeToParcel emits only 1 or 0.
-        isSelect = in.readByte() != 0;
+        // A proxy needs its context before the first realmSet$ call.
+        this();
+        readFromParcel(in);
     }
 
     /**
@@ -88,6 +80,22 @@
         parcel.writeString(realmGet$userName());
         parcel.writeString(realmGet$userId());
         parcel.writeByte((byte) (isSelect ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeToParcel. A field added, moved or dropped in one has to change in the
+     * other at the same position.
+     */
+    private void readFromParcel(Parcel in) {
+        // Reads must follow the order of writeToParcel: postType, postName, postId, userName,
+        // userId, then the flag. A mismatch shifts every later value.
+        realmSet$postType(in.readString());
+        realmSet$postName(in.readString());
+        realmSet$postId(in.readString());
+        realmSet$userName(in.readString());
+        realmSet$userId(in.readString());
+        // Any nonzero byte counts as true. writeToParcel emits only 1 or 0.
+        isSelect = in.readByte() != 0;
     }
 
     @Override
